When a template package screen goes wrong, it leaves almost nothing to diagnose it by. Missing fragment arguments end in a bare null pointer failure that does not say what was absent, and a missing name reaches the click tracker unnoticed. A view lookup that returns null does not say why, and nothing records whether the kept layout is reused while still attached elsewhere. Please make these cases explain themselves in the log or in the exception message. Failures should remain null pointer exceptions, and lookup results and tracked values should stay as they are.

This fragment has several points where something can be wrong and the evidence is lost. Both `trackPageView` and `createAdapter` read `arguments!!`, and `createAdapter` also applies `!!` to `groupCode`. A `!!` failure carries no description of the argument involved, so a stack trace gives a line number at best. In `createAdapter` the reader still has to work out whether the whole bundle was null or only `groupCode` was.

The normal callers are not at risk here. `AppServiceImpl` and `EffectGroupPagerAdapter` both create the fragment through `newInstance`, which takes a non-null `groupCode` and a non-null `name`. The weak path is a fragment that is constructed some other way, which is what the existing comment in `trackPageView` warns about. I therefore want better evidence when that happens, and no new tolerance for it.

For the null bundle I add a small private function, `argumentsFor`, which returns the bundle or throws with the calling method's name in the message. I keep the type as `NullPointerException`, because code that catches the present failure must continue to work. On older Kotlin versions `!!` raises the subclass `KotlinNullPointerException`, so only a handler for that exact subclass could tell the difference, and such a handler is improbable. `requireArguments()` or `requireNotNull` would be shorter, but they throw `IllegalStateException` and `IllegalArgumentException`, which changes the failure more than a diagnostics task should.

Take a bundle that holds only `name`, set to "Neon". Today `createAdapter` reads a null `groupCode` and fails at `groupCode!!` with nothing about the bundle's contents. With the new code it throws "createAdapter needs a groupCode argument; keys present: [name]". If `arguments` itself is null, the message instead says that `createAdapter` needs the fragment arguments but none are set. The two causes are then distinct without a debugger.

Listing the keys has one trap. On Android, `Bundle.keySet()` can return a set whose `toString` does not list its elements, so interpolating it directly may print only a class name and a hash. I use `joinToString()`, which iterates over the keys. The list also helps when `groupCode` is present with a value of another type: `getString` returns null in that case, and seeing the key in the message points to the wrong type or a null value rather than to an absent key.

A missing `name` is different, because the present code does not reject it here. `getString("name")` simply yields null, and that null goes to `EventTracker.trackCompilationThemeClick`. Throwing at this point would alter behaviour, and substituting a default would alter what is tracked. I log a warning that includes `groupCode`, so the affected package can be identified, and then pass the same value on. Whatever the tracker does with null, it still does.

In `onCreateView` the layout is inflated only while `rootView` is null, and otherwise the kept view is returned again. That reuse is worth recording, because a kept view that still has a parent probably makes the fragment manager's later attempt to add it to a container fail, far from this method. I log a debug line for each of the two branches, and a warning when the reused view's `parent` is not null. I do not detach the view from its parent, since that would be a behaviour fix, and it could interfere with an exit animation that is still using the view. The log lines read `arguments?.getString("groupCode")` with a safe call, so logging cannot introduce a failure before the methods that really need the bundle.

`getCachedView` has two quite different reasons to return null, and the expression `this.view?.findViewById<View>(id) ?: return null` merges them. Either the fragment has no view at that moment, or the view exists but does not contain the id. I hold `this.view` in a local `root`, so that the lookup and the message refer to the same state. A missing fragment view is logged at debug level, because it is an ordinary timing matter. An id that is absent from an existing hierarchy is logged as a warning, because it more often means a wrong id or layout.

For example, suppose the id is 0x7f080042 with the resource name `tvTitle`. At present both situations return a plain null. With the new code, a call without a fragment view logs that 0x7f080042 cannot be looked up, while a call on a hierarchy that lacks it logs "no view with id tvTitle (0x7f080042)". Both calls still return null. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, for instance one generated at runtime, so I catch that exception and log "unnamed" with the number.

A miss remains uncached, as the comment above the lookup promises, so a view that appears later can still be found. The consequence is that a caller which polls for an absent id logs a line on each attempt. I accept that, because remembering which ids were already reported would add state to a simple lookup. A cache hit never enters this branch, so it builds no message and writes nothing.

Tests should pin the exception type and message for a null bundle and for a bundle without `groupCode`, including the listed keys. They should also check that a null `name` still reaches the tracker after the warning, and that `getCachedView` returns null in both miss cases and finds the view once it exists. An id without a resource name deserves its own case, since that is where the logging itself could throw. The log tag is "TemplatePackageFragment", which is exactly 23 characters long and so fits the tag limit on older Android versions.

@@ -8,7 +8,9 @@
 package com.dordeno.vivamini.app.homeeffect
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,24 +29,50 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
+            Log.d(LOG_TAG, "onCreateView: inflating the layout, groupCode=${arguments?.getString("groupCode")}")
             rootView = inflater.inflate(R.layout.fragment_template_package, container, false)
+        } else {
+            Log.d(LOG_TAG, "onCreateView: reusing the kept view, groupCode=${arguments?.getString("groupCode")}")
+            val parent = rootView!!.parent
+            if (parent != null) {
+                // Adding a view that still has a parent fails later, far away from here.
+                Log.w(LOG_TAG, "onCreateView: the kept view is still attached to $parent")
+            }
         }
         // Attached on every call, including when the kept rootView is reused.
         rootView!!.findViewById<RefreshLayout>(R.id.rlRefresh).setOnRefreshListener(refreshListener)
         return rootView
     }
 
+    /**
+     * Returns the argument bundle, or throws with a message that names the method needing it.
+     */
+    private fun argumentsFor(caller: String): Bundle {
+        return arguments ?: throw NullPointerException(
+                "$caller needs the fragment arguments, but none are set; use newInstance"
+        )
+    }
+
     override fun trackPageView() {
-        // The !! throws if the fragment was created without newInstance's arguments.
-        EventTracker.trackCompilationThemeClick(arguments!!.getString("name"))
+        // Throws if the fragment was created without newInstance's arguments.
+        val args = argumentsFor("trackPageView")
+        val name = args.getString("name")
+        if (name == null) {
+            Log.w(LOG_TAG, "trackPageView: no name argument, groupCode=${args.getString("groupCode")}")
+        }
+        EventTracker.trackCompilationThemeClick(name)
     }
 
     override fun createAdapter(context: Context, fragment: Fragment, name: String, onLoadListener: LoadMoreAdapter.OnLoadMoreListener): HomeEffectAdapter {
         val templates = ArrayList<TemplateInfo>()
-        // The same applies here: groupCode must come from the bundle, or the !! below throws.
-        val groupCode = arguments!!.getString("groupCode")
+        // The same applies here: groupCode must come from the bundle, or this throws and lists
+        // the keys that the bundle does hold.
+        val args = argumentsFor("createAdapter")
+        val groupCode = args.getString("groupCode") ?: throw NullPointerException(
+                "createAdapter needs a groupCode argument; keys present: [${args.keySet().joinToString()}]"
+        )
         return TemplatePackageAdapter(
-                context, fragment, templates, name, groupCode!!, onLoadListener
+                context, fragment, templates, name, groupCode, onLoadListener
         )
     }
 
@@ -59,6 +87,8 @@
     }
 
     companion object {
+
+        private const val LOG_TAG = "TemplatePackageFragment"
 
         fun newInstance(groupCode: String, name: String): TemplatePackageFragment {
             val bundle = Bundle()
@@ -81,10 +111,33 @@
         if (view == null) {
             // A miss is not cached, so a view that appears later can still be found; with no view
             // yet, the result is null.
-            view = this.view?.findViewById<View>(id) ?: return null
+            val root = this.view
+            view = root?.findViewById<View>(id)
+            if (view == null) {
+                logMissingView(root, id)
+                return null
+            }
             viewCache!![id] = view
         }
         return view
+    }
+
+    /**
+     * Tells apart the two reasons for a failed lookup: no fragment view, or no such id in it.
+     */
+    private fun logMissingView(root: View?, id: Int) {
+        val hexId = "0x" + Integer.toHexString(id)
+        if (root == null) {
+            Log.d(LOG_TAG, "getCachedView: no fragment view, so $hexId cannot be looked up")
+            return
+        }
+        // An id that is not a resource has no name, so only its number is useful then.
+        val idName = try {
+            root.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed"
+        }
+        Log.w(LOG_TAG, "getCachedView: no view with id $idName ($hexId) in the fragment view")
     }
 
     fun clearViewCache() {
